Every test in the box live screen tests builds a LiveActivity or LiveChannelActivity and leaves it running when the test ends. The screen is never paused, stopped or destroyed, and its ExoPlayer, which owns its own playback thread, is never released. Each test therefore leaves a resumed screen and a live player behind. They pile up across the suite, cost threads and memory, and slow every test that runs after them. Each screen a test builds, and its player, should be shut down when that test finishes. No assertion may change.

Each of the four tests builds its screen with Robolectric.buildActivity(...).setup().get(). Two of them also call windowFocusChanged(true) before get(). The ActivityController from buildActivity is thrown away at once, so nothing can ever drive the screen past resumed. The file has a @Before that loads the playlist but no @After. Whatever a screen creates while resumed stays alive after its test returns.

The costly part is the player. Three of the four tests read screen.player through playing(), which takes an ExoPlayer, so every screen holds one. An ExoPlayer starts an internal playback thread with its own looper, plus renderers and a load control. Only release() shuts that thread down. Today nothing in these tests calls release(), and the screens get no onStop or onDestroy in which they might do it themselves. A run of this class ends with four resumed screens and four unreleased players: one from groupsChannelsFavouriteAndAdultGroup, one from categoryChannelScreenPlaysAndReplaysASearchResult, one from catchUpOfThePlayingChannelOpensWithTheDpad and one from remoteGoesFromAGroupToItsChannelsAndBackFromASearchPick. Robolectric resets the application between tests, but it cannot stop threads a test started. So these playback threads, and whatever their loopers still hold, live on while later tests in the suite run.

The remote test shows the gap well. It ends with two back presses and asserts screen.isFinishing(). Finishing only sets a flag under Robolectric, and the lifecycle only moves on when the controller is told to. That screen, already "left", is still resumed and still holds the player that last played LIVE + "105.ts". With the teardown in place, that screen is paused, stopped and destroyed, and its player is released, before the next test starts.

The fix belongs in this class's own setup and teardown, not in each test body. I keep a list of undo steps for the screens a test builds. Two small helpers, openLive and openChannels, replace the four inline buildActivity chains. Each helper builds and resumes the screen, gives the window focus when asked, and records one undo step. Both have to exist because LiveActivity and LiveChannelActivity share no type through which the test reads player. A helper that knows the concrete class can read screen.player from inside the recorded lambda. The lambda reads the field when teardown runs, not when the screen is built. That matters if a screen swaps its player while switching channels, because the player released is then the one the screen holds at the end, not the one it started with.

Teardown runs the recorded steps newest first, clears the list, and idles the main looper once. The idle lets the messages the players post while releasing run before the next test begins. Each step calls pause().stop().destroy() on the controller first, so the screen's own lifecycle code runs while its player is still alive, and only then calls release() on the player it held. Doing it the other way round would let the screen's onStop or onDestroy call into a released player. ExoPlayer ignores that with a warning, but it is not the order a real device uses.

I considered only destroying the controllers and relying on the screens to release their players. The screens probably release the player in onStop or onDestroy, since that is the usual pattern, but that still has to be checked, and this file cannot prove it. The other choice was to release screen.player directly and skip the lifecycle. That stops the thread, but it leaves the screens resumed along with anything else they started, such as the programme-text loading the first test waits on with await(). Doing both covers either case. If the screen has already released its player, the second release() returns at once, because a released ExoPlayer's internal player reports itself released and skips the work.

The player is read before destroy() because the argument to close is evaluated before close runs. So a screen that sets its field to null in onDestroy still has its player released, and a screen that never made a player leads to no call at all, thanks to the null check.

The helpers take a boolean for window focus instead of accepting a finished controller from the caller. Two tests need windowFocusChanged(true) so that keys() can reach the focused view through the view root. Two do not. Keeping the focus step inside the helper keeps the order the tests use today: setup() first, then the focus change, then get(). The remote test still turns on the leanback feature before it calls openLive(true), so the screen still sees itself on a TV box when it is created.

Nothing asserted changes. Every assertion runs exactly where it ran before, on the same screen object with the same state, because the helpers return controller.get() after the same lifecycle steps as the inline chains. Teardown only starts once a test body has returned or thrown, so it cannot affect what the test observed. If a test fails partway, its screen is still torn down, since the undo step is recorded as soon as the screen is built.

A few edge cases. The catch-up test starts CatchUpActivity only as a recorded intent; Robolectric never creates it, so nothing extra needs closing. The first test opens a PinDialogFragment and a SearchFragment on the screen's fragment manager. Destroying the screen destroys those fragments too, which is the cleanup they need. Calling pause() on a screen that has called finish() is fine under Robolectric, because finishing does not move the lifecycle.

Two comments have to follow the change. The comment in the catch-up test says that windowFocusChanged(true) gives the window focus. That call now happens inside openChannels, so the comment should say the screen is opened with window focus. The header comment at the top describes what the tests do with a screen, and it should now also say that every screen a test builds is stopped, destroyed and has its player released after the test.

The changes need imports for After, ArrayList and Robolectric's ActivityController. List and ExoPlayer are already imported. Robolectric stays in use inside the helpers. No other class in the program calls into this test's helpers, so nothing outside has to change.

What I want the tests to pin down stays what they pin down now: the streams played, the groups and the full-screen state. The teardown is checked by every test in the class, because any test whose screen cannot be paused, stopped and destroyed, or whose player cannot be released, will now fail in @After rather than leak quietly. After this, a full run of the class leaves no resumed screens and no live playback threads, instead of four of each.

@@ -5,7 +5,9 @@
  * the ExoPlayer by playing() and compared with LIVE plus a file name. A pick made in
  * SearchActivity is simulated in two steps: the category and channel positions are written into
  * the store, then RESULT_OK with is_changed set to from_search is delivered. The screen answers
- * that result by playing the channel at the stored positions.
+ * that result by playing the channel at the stored positions. Every screen a test builds is
+ * paused, stopped and destroyed after that test, and the player it held is released, so no
+ * playback thread outlives the test that started it.
  */
 package com.milerix.player.activities;
 
@@ -36,15 +38,18 @@
 
 import helper.ChannelRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The box live screens behind the trial gate, on the demo provider's playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,12 @@
      */
     static final String LIVE = "http://127.0.0.1:18080/live/demo/demo/";
     private SettingsStore store;
+    /**
+     * Undo steps for the screens a test builds, run after the test. Each screen holds an ExoPlayer
+     * with its own playback thread; left alone, every test would leave its screen resumed and its
+     * player running while the rest of the suite goes on.
+     */
+    private final List<Runnable> cleanup = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +79,53 @@
         store = loadPlaylist();
     }
 
+    @After
+    public void tearDown() {
+        // Newest screen first, the reverse of the order they were built in.
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            cleanup.get(i).run();
+        }
+        cleanup.clear();
+        // Lets the work the players post while releasing run before the next test starts.
+        idle();
+    }
+
+    /** Builds and resumes the group screen; with focused, its window also gets focus. */
+    private LiveActivity openLive(boolean focused) {
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        if (focused) {
+            controller.windowFocusChanged(true);
+        }
+        LiveActivity screen = controller.get();
+        // The player is read when the test ends, so a player swapped in while zapping is the one
+        // released.
+        cleanup.add(() -> close(controller, screen.player));
+        return screen;
+    }
+
+    /** Builds and resumes the category channel screen; with focused, its window also gets focus. */
+    private LiveChannelActivity openChannels(boolean focused) {
+        ActivityController<LiveChannelActivity> controller = Robolectric.buildActivity(LiveChannelActivity.class).setup();
+        if (focused) {
+            controller.windowFocusChanged(true);
+        }
+        LiveChannelActivity screen = controller.get();
+        cleanup.add(() -> close(controller, screen.player));
+        return screen;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller, ExoPlayer player) {
+        // The screen runs its own stop and destroy code first, on a live player; then the player
+        // is released in case the screen kept it. A second release of the same player is ignored.
+        controller.pause().stop().destroy();
+        if (player != null) {
+            player.release();
+        }
+    }
+
     @Test
     public void groupsChannelsFavouriteAndAdultGroup() {
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity screen = openLive(false);
         // Six channels are listed before any group is chosen; clicking News narrows the list to
         // two.
         assertEquals(6, screen.channelAdapter.getItemCount());
@@ -148,7 +203,7 @@
     @Test
     public void categoryChannelScreenPlaysAndReplaysASearchResult() {
         store.setCategoryPosition(NEWS);
-        LiveChannelActivity screen = Robolectric.buildActivity(LiveChannelActivity.class).setup().get();
+        LiveChannelActivity screen = openChannels(false);
         // The category position is set to News before the screen is built, so the channel screen
         // starts with the group's first channel, 101.
         assertEquals(LIVE + "101.ts", playing(screen.player));
@@ -179,9 +234,8 @@
         store.setCategoryPosition(NEWS);
         // Cleared first, so the later assertion shows that opening catch-up set the name.
         LTVApp.currentChannelName = null;
-        // windowFocusChanged(true) gives the window focus, so keys sent through the view root
-        // reach the focused view.
-        LiveChannelActivity screen = Robolectric.buildActivity(LiveChannelActivity.class).setup().windowFocusChanged(true).get();
+        // Opened with window focus, so keys sent through the view root reach the focused view.
+        LiveChannelActivity screen = openChannels(true);
         // From the search button into the channels and back up to catch-up.
         keys(screen, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(CatchUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -195,7 +249,7 @@
         // Makes the package manager report the leanback (TV) feature, so the screen runs as it
         // would on a TV box.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class).setup().windowFocusChanged(true).get();
+        LiveActivity screen = openLive(true);
         // Down to News, right to its first channel, OK plays it.
         keys(screen, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
